The phone-login tests only ever ask for a code after the privacy policy is ticked, so an app that ignored the tick would still pass them. Please cover a valid number with the policy left unticked. Nothing should go to the server and no page should open. Once the policy is ticked on the same page, asking again should work. Consent is a promise to the user and deserves its own check.

Today askCode does everything in one go: it builds LoginActivity, types the number, presses the first CheckBox in the privacy area and presses btn_getcode. Any test that goes through it has ticked the policy before the code button is touched. If LoginActivity stopped looking at the box, askCode("13800001111") would behave exactly as before and nothing would fail. The neighbouring refusal check covers only a badly formed number, where the toast is pwd_page_phone_check, so it says nothing about consent.

The new case needs a page that is filled in but not yet agreed to. I could copy the set-up lines into the test, but then the page construction and the wait for phone_login_et would live in two places and could drift apart. A boolean argument on askCode would work too, though a bare true or false at the call reads poorly, and it would not let a test press the button first and tick afterwards. So I split askCode at the point where the tick happens: typeNumber stops after the text is set, and agreeAndPress ticks and presses. askCode keeps its signature, its return type and the order of its steps, so existing calls to it get the same page in the same state.

With "13800001111" under the present lines, the only available path is tick then press, and the number goes on to be looked up. Under the new lines, typeNumber("13800001111") followed by a bare press of btn_getcode should leave the verify_phone_and_email_exists list empty and getNextStartedActivity at null. Then agreeAndPress on that same page should open the code page and bring the list to one request. The second half matters because an empty list alone could also mean that the button was dead or the number was refused; here the tick is the only thing that differs between the two presses.

I check both the request and the started activity, because a page that opened without consent would be just as wrong as a request that left without it. The main looper is idled before the first check, as the invalid-number test does, since waiting for something that must not happen makes no sense. If the box came ticked by default, the bare press would send the request and the test would fail, which is the right outcome for a consent box.

I leave out any assertion about what the user is told when the box is empty. It is probably a toast or a dialog, but I have not established which, and guessing a string would pin the wrong thing. It still has to be checked that LoginActivity accepts a second press straight after a refused one; I expect so, since a real user would do just that. app_login_code gets an answer as well, because the code page probably asks for it as soon as it is set up for a known number.

@@ -57,17 +57,28 @@
         cloud.answer("getAuthCodeToken", "{\"code\":1,\"info\":\"\",\"data\":{\"codeType\":-1,\"codeToken\":\"T1\"}}");
     }
 
-    /** The phone-login page with the number typed and the policy ticked; "get code" pressed. */
-    static Activity askCode(String phone) {
+    /** The phone-login page with the number typed; the policy is not ticked, nothing is pressed. */
+    private static LoginActivity typeNumber(String phone) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("phoneLogin", true);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         Session.service(CoreService.class);
         Session.waitFor(() -> login.findViewById(R.id.phone_login_et) != null);
         ((EditText) login.findViewById(R.id.phone_login_et)).setText(phone);
+        return login;
+    }
+
+    /** Ticks the policy on the phone-login page, then presses "get code". */
+    private static void agreeAndPress(Activity login) {
         // Screen.all gathers the CheckBox views inside the privacy view, and the first of them is
         // ticked before the code button is pressed.
         Screen.press(Screen.all(login.findViewById(R.id.privacy), CheckBox.class).get(0));
         Screen.press(login.findViewById(R.id.btn_getcode));
+    }
+
+    /** The phone-login page with the number typed and the policy ticked; "get code" pressed. */
+    static Activity askCode(String phone) {
+        Activity login = typeNumber(phone);
+        agreeAndPress(login);
         return login;
     }
 
@@ -158,6 +169,21 @@
     }
 
     @Test
+    public void untickedPolicyHoldsTheRequestBack() {
+        cloud.answer("verify_phone_and_email_exists", "{\"code\":1,\"info\":\"\",\"data\":{\"isExits\":true}}");
+        cloud.answer("app_login_code", "{\"code\":1,\"info\":\"\",\"data\":\"\"}");
+        Activity login = typeNumber("13800001111");
+        Screen.press(login.findViewById(R.id.btn_getcode));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertTrue(cloud.requests("verify_phone_and_email_exists").isEmpty());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The same page goes on once the policy is ticked, so only the missing tick held it back.
+        agreeAndPress(login);
+        codePage();
+        assertTrue(Session.waitFor(() -> cloud.requests("verify_phone_and_email_exists").size() == 1));
+    }
+
+    @Test
     public void aTokenReplyWithoutTheTokenIsToldAndTheSpinnerGoes() {
         cloud.answer("verify_phone_and_email_exists", "{\"code\":1,\"info\":\"\",\"data\":{\"isExits\":true}}");
         // This reply has code 1 but no codeToken. The code page must show get_code_fail, clear the
